Once an exam is submitted, a question the student never answered gets the same error badge as one answered wrongly, so the result grid cannot tell "skipped" from "got it wrong". Students reviewing their results need that difference, because the two call for different follow-up.

After submission, every question with an empty answer should keep the plain badge it has before submission, whatever its right answer is. Questions that do have an answer should still show right or wrong exactly as they do now, and badges before submission should look the same as today.

The binding code splits on isSubmit first. In the submitted branch it asks a single question: does the right answer, with its commas removed, equal myAnswer? Anything that fails that test gets shape_circle_error_answer with white text. Emptiness is only looked at in the other branch, the one used before submission. So the information that a question was skipped is available on the item, but it is ignored at the point where the student is reviewing results.

Take a right answer of "A,C" and an empty myAnswer with the flag set. The present code compares "AC" with "", finds them different, and draws the error badge. A myAnswer of "B" goes the same way and looks identical. With the new order of checks the empty answer is settled first and gets shape_circle_normal with base_color text, while "B" still ends at the error badge and "AC" still ends at the right badge. In a submitted grid every answered question is either right or wrong, so the plain badge can only mean skipped, and no new drawable or color is needed.

The smallest fix would be another nested condition inside the submitted branch. I don't like that, because it would repeat the pair of calls for the plain badge that already sits in the other branch, and the two copies would have to be kept in step for the plain look to mean the same thing in both phases. The four outcomes are really four fixed pairs of background and text color, so I would rather name them in a small private enum and let one function choose between them. The binding code then applies whichever pair it is handed. Decision and drawing come apart, and an empty answer has one rule instead of two.

The order of the checks carries the behavior. Empty comes first and does not depend on the flag, then an unsubmitted item is simply answered, and only then are the answers compared. Before submission this gives the same two results as today: plain for empty, filled for anything else. Every outcome still sets both the background and the text color, which matters because row views are recycled and a badge must not keep a color from the item it showed before.

One corner does change beyond the obvious case. If an item has an empty right answer and an empty myAnswer, the present comparison is "" against "" and shows the right badge. It will now show the plain one. I think that is the better reading, since praising a question nobody answered is misleading, and the task wants blank questions plain whatever the right answer is. Emptiness stays as TextUtils.isEmpty defines it, so a null answer counts as skipped and an answer made of a single space still counts as an answer.

I am leaving the comma rule alone. Commas are removed from the right answer only, so a stored "A,C" against a right answer of "A,C" is still judged wrong, and the comment saying so moves along with the comparison. Changing how answers are matched is a separate decision that depends on how they are stored. The description at the top of the file does need rewording, because it says that after submission a badge shows right or wrong, which stops being the whole story. The isSubmit function keeps its signature and still only stores the flag, so ExamResultActivity, which builds the adapter and calls isSubmit(true), needs no change. If that screen carries a legend for the badge colors, it is worth checking that it still reads correctly.

A test should pin down both phases. With the flag set and a right answer of "A,C", it should expect plain for an empty and for a null myAnswer, right for "AC", and wrong for "B" and for "A,C". An empty right answer with an empty myAnswer should be plain. With the flag unset, an empty answer should be plain and "B" filled. Binding one view first to a wrong item and then to a skipped one would also confirm that both the background and the text color are replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered badge per exam question, colored by answer state. Before submission, set
  * through isSubmit, a badge is filled when the item has any answer and plain when the answer is
- * empty; after submission it shows right or wrong by comparing answers. The flag is read only
- * during binding, so callers must refresh the adapter after changing it.
+ * empty; after submission an empty answer stays plain and any other shows right or wrong by
+ * comparing answers. The flag is read only during binding, so callers must refresh the adapter
+ * after changing it.
  */
 package com.dorrito.gz.adapter
 
@@ -20,6 +21,14 @@
 class ExamResultAdapter(list: MutableList<ExamResultBean>) :
     BaseQuickAdapter<ExamResultBean, BaseViewHolder>(R.layout.exam_result_item, list) {
 
+    // Each state pairs a background drawable with a text color resource.
+    private enum class BadgeState(val background: Int, val textColor: Int) {
+        BLANK(R.drawable.shape_circle_normal, R.color.base_color),
+        ANSWERED(R.drawable.shape_circle_select, R.color.white),
+        RIGHT(R.drawable.shape_circle_right_answer, R.color.white),
+        WRONG(R.drawable.shape_circle_error_answer, R.color.white)
+    }
+
     private var isSubmit: Boolean = false
 
 
@@ -31,25 +40,9 @@
         }
 
         tvValue.text = item.index.toString()
-        if (isSubmit) {
-            // Commas are stripped from the right answer only, so a right answer "A,C" matches a
-            // stored "AC" but not a stored "A,C".
-            if (item.rightAnswer.replace(",", "") == item.myAnswer) {
-                tvValue.setBackgroundResource(R.drawable.shape_circle_right_answer)
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                tvValue.setBackgroundResource(R.drawable.shape_circle_error_answer)
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else {
-            if (TextUtils.isEmpty(item.myAnswer)) {
-                tvValue.setBackgroundResource(R.drawable.shape_circle_normal)
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.base_color))
-            } else {
-                tvValue.setBackgroundResource(R.drawable.shape_circle_select)
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        val state = badgeStateOf(item)
+        tvValue.setBackgroundResource(state.background)
+        tvValue.setTextColor(ContextCompat.getColor(context, state.textColor))
     }
 
     /**
@@ -59,4 +52,14 @@
         this.isSubmit = isSubmit
     }
 
+    private fun badgeStateOf(item: ExamResultBean): BadgeState {
+        // A skipped question is never judged, so it looks the same before and after submission.
+        if (TextUtils.isEmpty(item.myAnswer)) return BadgeState.BLANK
+        if (!isSubmit) return BadgeState.ANSWERED
+        // Commas are stripped from the right answer only, so a right answer "A,C" matches a
+        // stored "AC" but not a stored "A,C".
+        val isRight = item.rightAnswer.replace(",", "") == item.myAnswer
+        return if (isRight) BadgeState.RIGHT else BadgeState.WRONG
+    }
+
 }
